A hotel brand banner whose subtitle is empty or only whitespace still keeps room for the subtitle line, so the row shows an unexplained gap. Such banners should take no space for the subtitle, while banners with a real subtitle, and the title and divider, stay unchanged.

Today `onBind` passes `model.subtitle` to `setText` and colors the result, and it never looks at whether there is anything to show. A `TextView` with empty text still takes part in layout: unless its height is constrained otherwise, it measures one line high plus its margins. A banner with only a title therefore probably shows a blank strip in its background color where the subtitle would be.

I want to decide visibility from the text that the view holds after `setText`, not from the model. `setText` accepts both a string resource id and a `CharSequence`, and the resolved text covers both, including a resource that resolves to an empty string. `GONE` is the right state, because `INVISIBLE` would keep the gap. I leave the divider alone: it is painted with the foreground color as part of the banner, and whether it should also disappear is a separate design question.

With a subtitle of "", the present code leaves an empty line in the row; with the new check the text is blank and the view becomes `GONE`. A subtitle of three spaces gives the same result, since `isNullOrBlank` treats whitespace as blank. With "City hotels" the view is set to `VISIBLE` and shows the same text in the same color as now. The `VISIBLE` branch matters because holders are reused: a row bound first with "" and then with "City hotels" would otherwise keep its subtitle hidden.

The adapter creates this holder from `R.layout.hotel_viewholder_brand_banner`, and its call needs no change. In that layout I still have to check that whatever is constrained to the subtitle sits well once the subtitle collapses. A test should bind a blank, a whitespace-only and a normal subtitle and assert the visibility of `subtitleText` each time, then rebind one holder from blank to normal and back. The class comment describes what `onBind` does, so it should mention the new rule as well.

@@ -2,9 +2,9 @@
  * Binds a hotel brand banner model to a row whose root is a ConstraintLayout holding title,
  * subtitle and separator views. The constructor looks up the three child views in turn and builds
  * a ConstraintTwoTextBinding only when all of them exist; otherwise it throws, naming the first id
- * it could not find. onBind sets both texts, colors the texts and the divider with the model's
- * foreground color and the root with its background color, while bindPosition gives each text a
- * content description indexed by position.
+ * it could not find. onBind sets both texts, hides the subtitle when it is blank, colors the texts
+ * and the divider with the model's foreground color and the root with its background color, while
+ * bindPosition gives each text a content description indexed by position.
  */
 package sybeno
 
@@ -59,8 +59,20 @@
         binding.titleText.setTextColor(model.foregroundColor)
         binding.subtitleText.setText(model.subtitle)
         binding.subtitleText.setTextColor(model.foregroundColor)
+        updateSubtitleVisibility()
         binding.rootView.setBackgroundColor(model.backgroundColor)
         binding.divider.setBackgroundColor(model.foregroundColor)
+    }
+
+    // Reads the text back from the view, so a string resource that resolves to blank counts too.
+    // Both states are set because a recycled holder may have hidden the subtitle earlier.
+    private fun updateSubtitleVisibility() {
+        val subtitleText = binding.subtitleText
+        subtitleText.visibility = if (subtitleText.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun bindPosition(position: Int) {
